The 60-second wait between verification code requests does not survive the screen being recreated, for example on rotation. The new screen starts with no countdown, so the code button comes back enabled at once and another code can be requested straight away. A finished countdown also loses its voice-code offer, so the button probably falls back to the SMS label. The wait should carry on where it left off, counting time that passed meanwhile, and the button should keep the label it had, so recreation cannot be used to skip the resend limit.

Today the resend limit lives only in memory. `startCountdown` sets `countdown` to 60, disables `mTvGetCode` and schedules a task on `timer` that relabels the button once a second. `onDestroy` cancels `timer`, which is right for the dying instance. But when the system recreates the activity, the new instance starts with `countdown` at 0, a fresh `Timer` and a null `codeButtonText`. Nothing carries the wait across.

The effect shows up through the phone watcher. Android restores the typed number into `mEdtPhoneNum` on recreation. That probably fires the watcher, which sees a valid number and `countdown <= 0` and enables `mTvGetCode`. A TextView label is normally not saved unless the layout asks for it, so the button probably shows its layout default, the get-code label. `requestCode` picks the channel from the label, so a single click sends another SMS.

Here is a concrete case. The user requests a code, and after 20 seconds the button reads 40S. The user then rotates the device. Today the new screen shows an enabled get-code button, and the 40 seconds left are simply lost. After the change, the screen keeps counting from 40S and stays disabled until it ends.

A second case is a finished countdown. When the typed number is valid, the tick at 0S sets `codeButtonText` to the voice-code label and enables the button. A rotation after that throws the voice label away, so the next request goes out by SMS again. After the change, the voice-code label is restored.

The natural home for this is the activity's saved-state bundle. `onSaveInstanceState` writes two values. The first is the moment the running countdown ends, measured on `SystemClock.elapsedRealtime()`, or 0 when none is running. The second is `codeButtonText`. `onRestoreInstanceState` reads them back.

I store an end time rather than the current `countdown` value, for two reasons. Saving `countdown` would ignore the time spent while the screen was away, which may be long if the process was killed in the background. It would also be off by up to a tick. `elapsedRealtime` is monotonic and keeps counting during sleep, so changes to the wall clock cannot shorten or lengthen the wait. `startCountdown` sets a new `countdownEndAt` field to now plus the seconds times 1000. A tick fires at 0 ms showing 60S, and the tick at 60000 ms shows 0S and ends the countdown, so that sum is exactly when the button changes.

For the restore to resume a countdown partway through, `startCountdown` has to take the number of seconds instead of hard-coding 60. Both request paths in `requestCode` pass a `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as before: 60S down to 0S in 61 ticks. The comment on the schedule call now describes the general case, with the fresh request as its example.

I round the seconds left up, not down. If 30500 ms remain, the screen resumes at 31S. This never lets a recreated screen finish earlier than the original would have. Calling `startCountdown` again computes a new end time, which can push the end back by at most 999 ms. That errs on the safe side, and I accept it rather than pass the raw end time around.

If the saved end time has already passed, the remaining milliseconds are zero or negative, and the rounded seconds are 0 or below. The screen should then look as if the countdown had just ended normally. So I move the end-of-countdown work out of the tick into a `finishCountdown` method, which the tick and the restore both call. That work is choosing the voice-code or get-code label by the typed number's validity, setting `codeButtonText` and setting the enabled state. The method also clears `countdownEndAt`, so a later save records no running countdown. The tick still calls `cancel()` itself right after, because that call has to resolve to the TimerTask and not to anything on the activity. The comment that explains this stays next to it.

If no countdown was running but `codeButtonText` was saved, the restore only puts the label back. It leaves the enabled state to the phone watcher, which has already run on the restored number. This matches what the old screen showed. After a countdown ends, editing the number never changed the label, only the enabled state.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is what restores the EditText content, and with it probably the watcher's enable. So my restore runs after the super call, and a resumed `startCountdown` then disables the button again. The watcher also saw `countdown` at 0 when it ran. Once `startCountdown` sets `countdown` to the resumed value, later edits to the number keep the button disabled until the wait ends, just as on the original screen. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the new `Timer` exists by then.

I declare both overrides `public`, as the file already does with `onDestroy`. Widening is always allowed, which avoids clashing with whatever visibility the base class uses. Each override calls its super first.

This needs imports for `android.os.Bundle` and `android.os.SystemClock`, plus two private key constants. Nothing visible to other classes changes. `ChangePhoneActivity` still starts this screen with a plain intent, and the generated view binder still finds the same public view fields. The key strings are stored only in the activity's own instance state, not anywhere a server or database reads.

One edge case stays out of scope. A code request that is still in flight when the screen is torn down is probably disposed through `addDisposable`. Its response then never starts a countdown, and the user can request again, which is the same outcome as a failed request today.

A test should pin down four things. It should recreate the activity 20 seconds into a countdown and expect a disabled button reading 40S, or 41S with rounding and scheduling slack. It should recreate after the end time has passed and expect the end-of-countdown label chosen by phone validity. It should recreate after a finished countdown and expect the voice-code label back. And it should check that a fresh request still starts at 60S.

@@ -8,6 +8,8 @@
  */
 package com.melvovia.siyue.ui.setting.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,17 @@
      * onDestroy cancels it along with all its tasks.
      */
     public Timer timer = new Timer();
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_CODE_BUTTON_TEXT = "code_button_text";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0S, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long countdownEndAt;
 
     /**
      * Label given to the code button when a countdown ends.
@@ -151,6 +164,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putString(KEY_CODE_BUTTON_TEXT, codeButtonText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed number first, which runs the phone watcher while no
+        // countdown is set, so the button state chosen below overrides what the watcher did.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remainingMs = endAt - SystemClock.elapsedRealtime();
+            // Rounds up, so a wait with 500 ms left resumes at 1S rather than ending early.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                finishCountdown();
+            }
+        } else {
+            String savedText = savedInstanceState.getString(KEY_CODE_BUTTON_TEXT);
+            if (savedText != null) {
+                // A countdown already ended before the screen was recreated. Only the label comes
+                // back; the phone watcher has already set the enabled state.
+                codeButtonText = savedText;
+                mTvGetCode.setText(codeButtonText);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer and every countdown task on it, so no tick reaches the views after the
@@ -233,7 +281,7 @@
 
                             // Only a successful response starts the countdown, so a failed request
                             // leaves the button enabled for another try.
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }));
         }else if (strCodeVoiceText.equals(codeBtnText)) {
@@ -249,19 +297,26 @@
 
                         @Override
                         public void onNext(GetCodeBean getVoiceCodeBean) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }));
         }
 
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of the given number of seconds. A fresh code request passes
+     * COUNTDOWN_SECONDS, and a recreated screen passes whatever was left of its wait.
+     */
+    private void startCountdown(int seconds) {
         LogUtils.d(TAG,"成功");
         mTvGetCode.setEnabled(false);
-        countdown = 60;
-        // The first tick runs at once, then one runs every 1000 ms. The label shows 60S down to
-        // 0S, 61 ticks in all, before it changes.
+        countdown = seconds;
+        // Kept so that a recreated screen can work out how much of the wait is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick runs at once, then one runs every 1000 ms. The label shows the given
+        // seconds down to 0S, one tick more than the seconds, before it changes. A fresh request
+        // shows 60S down to 0S, 61 ticks in all.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -273,18 +328,7 @@
                         if (mTvGetCode != null) {
                             mTvGetCode.setText(countdown + "S");
                             if (countdown <= 0) {
-                                // When the countdown ends, the button offers a voice code if
-                                // the number now typed is valid. Otherwise it is disabled with the
-                                // SMS label.
-                                if (StringUtils.isPhoneNumber(mEdtPhoneNum.getText().toString())) {
-                                    mTvGetCode.setEnabled(true);
-                                    codeButtonText = getString(R.string.voice_code);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    codeButtonText = getString(R.string.get_code);
-
-                                }
-                                mTvGetCode.setText(codeButtonText);
+                                finishCountdown();
                                 // This cancel() resolves to the enclosing TimerTask, so it stops
                                 // only this countdown and leaves the shared Timer usable for the
                                 // next one.
@@ -300,6 +344,25 @@
         }, 0, 1000);
     }
     /**
+     * Ends the countdown, either on its last tick or when a recreated screen finds its wait
+     * already over.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        // When the countdown ends, the button offers a voice code if the number now typed is
+        // valid. Otherwise it is disabled with the SMS label.
+        if (StringUtils.isPhoneNumber(mEdtPhoneNum.getText().toString())) {
+            mTvGetCode.setEnabled(true);
+            codeButtonText = getString(R.string.voice_code);
+        } else {
+            mTvGetCode.setEnabled(false);
+            codeButtonText = getString(R.string.get_code);
+
+        }
+        mTvGetCode.setText(codeButtonText);
+    }
+
+    /**
      * Called by both watchers after every edit.
      */
     private void updateBindButton() {
